After a value is picked for the auto-timer, the confirmation toast lists only the start and stop times. When the user has just changed the duration, the toast never confirms the new value. It should also report the duration, in the same form the row summary uses.

Right now `onValueChanged` turns flag 6 on if it is off. It then fills `TextBuilder.smallBuilder` through `describeTimes()` and toasts the result, which holds only the start and stop lines. The duration entry of the popup opens `DurationPicker.showDurationDialog(this, true)`, and that picker probably reports back through `onValueChanged` as the time pickers do. So after picking a duration, the toast repeats two times that did not change and leaves out the value that did. The only place the duration is rendered is inline in `onBind`. It decodes `values[13]`, with the low 10 bits as minutes and bit 0x400 adding a "+".

I don't want to copy that decoding into `onValueChanged`. Instead I'll move it into a private instance method that appends the duration line without a trailing newline, matching how `describeTimes()` leaves the builder. `onBind` then calls it where the inline code was and keeps its own newline afterwards. `onValueChanged` calls it before `describeTimes()`, with a newline in between. The helper has to be an instance method rather than static like `describeTimes()`, because the minute label comes from `DualPaneLayout.fromView(this).currentPane`. That cast to `DelayedPauseView` is already done during binding, and it should probably hold in the toast path too, since the same row raises it. The local `values` in `onBind` is no longer needed once the decoding moves, so it goes as well.

Take an example where `values[13]` is 0x41E, start minute 450 and stop minute 1020. Today the toast holds just the "starts at" line for 7:30 and the "stops at" line for 17:00. With the change, a duration line showing "30 <min> +" comes before them, where <min> is the pane's short minute label. With 0x01E the duration line shows "30 <min>" with no plus. The bound summary text stays character for character the same, because the helper emits exactly the characters the inline code did.

A test should pin down that the bound subtitle is unchanged for both the plus and the no-plus case. It should also check that the toast now starts with the duration line and ends with the two time lines, and that `smallBuilder` is empty afterwards through `toStringAndReset`.

@@ -94,7 +94,10 @@
 			DeviceUtils.refreshTimers();
 		}
 		TextBuilder sb = TextBuilder.smallBuilder;
-		// The builder is filled here and emptied by toStringAndReset for the toast.
+		// The builder is filled here and emptied by toStringAndReset for the toast. The duration
+		// comes first so a freshly picked duration is confirmed too.
+		appendDuration();
+		sb.appendChar('\n');
 		describeTimes();
 		AppRuntime.showToastText(sb.toStringAndReset(), Toast.LENGTH_SHORT);
 	}
@@ -108,23 +111,16 @@
 		menu.addStringItem(R.string.dp_auto_timer_motion_resume, FlagOption.isFlagSet(9));
 	}
 
-	@Override
-	public final void onBind(Object object) {
-		DelayedPauseView.printRemaining(2, title, titleView);
+	/**
+	 * Appends the duration line to the shared builder without a trailing newline. The low 10 bits
+	 * of values[13] hold minutes (0 to 1023) and bit 0x400 adds a "+". For example, 0x41E shows
+	 * "30 <min> +".
+	 */
+	private void appendDuration() {
 		TextBuilder sb = TextBuilder.smallBuilder;
-		sb.appendResource(R.string.dp_auto_timer_l2);
-		int[] values = MenuOption.values;
-		sb.appendChar('\n');
-		sb.appendChar('\n');
-		sb.appendResource(R.string.dp_auto_timer_enabled);
-		sb.appendString(": ");
-		sb.appendString(FlagOption.isFlagSet(6) ? yesText : noText);
-		sb.appendChar('\n');
 		sb.appendResource(R.string.duration);
 		sb.appendString(": ");
-		// The low 10 bits hold minutes (0 to 1023) and bit 0x400 adds a "+". For example, 0x41E
-		// shows "30 <min> +".
-		int packed = values[13];
+		int packed = MenuOption.values[13];
 		sb.appendInt(packed & 0x3FF);
 		sb.appendChar(' ');
 		sb.appendString(((DelayedPauseView) DualPaneLayout.fromView(this).currentPane).minuteShortLabel);
@@ -132,6 +128,20 @@
 			sb.appendChar(' ');
 			sb.appendChar('+');
 		}
+	}
+
+	@Override
+	public final void onBind(Object object) {
+		DelayedPauseView.printRemaining(2, title, titleView);
+		TextBuilder sb = TextBuilder.smallBuilder;
+		sb.appendResource(R.string.dp_auto_timer_l2);
+		sb.appendChar('\n');
+		sb.appendChar('\n');
+		sb.appendResource(R.string.dp_auto_timer_enabled);
+		sb.appendString(": ");
+		sb.appendString(FlagOption.isFlagSet(6) ? yesText : noText);
+		sb.appendChar('\n');
+		appendDuration();
 		sb.appendChar('\n');
 		describeTimes();
 		sb.appendChar('\n');
